The two lookups for ongoing races by type share the same cache entries, yet each carries its own full copy of the rules for the key, the stored form and the lifetime. The two single-race lookups are duplicated in the same way. If one copy changes and the other does not, a reader can meet an entry it cannot cast. Please make each rule live in one place. Keys, stored forms, lifetime and the queries run on a miss must stay as they are. An ongoing-races entry that disappears while being read should count as a miss.

The two ongoing-race lookups are one cache seen through two doors. findOngoingRaceList_1 says in its own comment that its key mapping matches findOngoingRaceList, that both methods read and fill the same entries, and that they must store the same form for each type. That is a contract between two long bodies, and today only a comment holds it together. I want the code to hold it.

The stored form is what makes this more than untidy. Type 0 keeps a list of local Race objects as it stands, while every other type keeps a list of API entity copies. A reader has to know which form it is about to meet, because it casts the result straight away. Generic casts are unchecked, so a wrong guess does not fail at the cast. It fails later, when an element is taken out and used as the wrong class.

So suppose someone later decides that type 0 should also hold API copies and changes only findOngoingRaceList. Everything compiles. A type 0 call through that method fills the entry, and the next type 0 call through findOngoingRaceList_1 hands its caller a list whose elements are not local Race objects. Entries live for 30 days, so the mismatch can stay around for a long time.

What really differs between the two methods is small. On a miss, findOngoingRaceList always asks raceDao.findOngoingRaceList, whereas findOngoingRaceList_1 asks findOngoingRaceList_2 for type 0 and findOngoingRaceList_1 for the rest. Key choice, the hit path, the conversion in both directions, the rule that empty results are not stored and the lifetime are all the same. I leave the queries in the public methods and move the rest into three private helpers.

getOngoingRaceKey turns a type into a key, getCachedOngoingRaceList reads an entry and gives back local Race objects, and cacheOngoingRaceList writes one. The reading and writing helpers sit next to each other, so the type 0 exception can be checked in both directions at a glance. Each public method then reads as it should: look in the cache, query if there is nothing, store, return.

I considered having one method call the other, or passing a flag that picks the query. The first cannot work because the queries differ, and the second hides the only interesting difference inside shared code. A callback object would do it too, but an anonymous class for a choice between a few DAO calls is heavier than the problem. Splitting around the query keeps the DAO calls in plain sight.

It is tempting to drop the type 0 exception and store one form everywhere. I don't do that. Entries already in the cache have the present forms, and other code may well read these keys directly, which I would have to check first. The keys and forms therefore stay exactly as they are, and only the number of places that spell them out goes down.

Take type 2 on an empty cache through findOngoingRaceList_1. The present lines choose "PAD_CACHE_RACETYPE_SCHOOL", query findOngoingRaceList_1, copy each race into an API entity, store that list and return the list from the DAO. Under the new lines the key is the same, the reading helper returns null because hasKey is false, the same query runs, and the writing helper stores the same kind of converted list. The caller still receives the DAO's own list. A second call gets freshly copied local Race objects, as it does now.

Type 0 behaves differently and has to keep doing so. Its key is "PAD_CACHE_RACETYPE_NET_0". On a miss findOngoingRaceList_1 still goes to findOngoingRaceList_2, and the result is stored unconverted. On a hit the cached list itself is returned without copying. A value such as 7 also falls into the last branch of the mapping and gives "PAD_CACHE_RACETYPE_NET_7", but takes the converted form.

One result does change, in a narrow window. Both methods ask hasKey and then call get, so an entry can expire between the two. If get then returns null, which is what I expect of it, type 0 returns null to the caller today and the other types fail with a NullPointerException when the loop starts. In the new form null from the reading helper means nothing usable was found, so both cases go on to the query. That follows naturally from the helper's contract, and it is what a cache should do, so I make it explicit for the converted types with a check before the loop.

Empty results need care, since null now carries a meaning. The DAO may return null or an empty list, and neither is stored today. The writing helper returns early for both, and the public method still hands back whatever the DAO gave. Should an empty list ever be found in the cache, it is not null, so it counts as a hit, just as it does at present.

The single-race pair is simpler. findRaceByRaceid_1 builds "PAD_RACE_" plus the id, checks, reads, queries raceDao.findRaceByRaceid and stores a non-null race, and its comment states that the steps are those of findRaceByRaceid. There is no difference in query to preserve, so it can call findRaceByRaceid directly. For id 7 both still use "PAD_RACE_7". The method itself has to remain, because callers probably reach it through the interface.

The lifetime is the last repeated rule. The same 30-day product is written out at every put, with two different spacings. I give it one constant, CACHE_TIME, and use it for the single race, the race pages and the ongoing lists. It keeps the long value of 30 * 24 * 60 * 60L, so what reaches CacheHelper.put is unchanged. The helpers that convert or touch the cache declare BizException and SysException, which both public callers already declare.

A test should pin the contract across the two methods rather than each one alone. For type 0 and for type 2, it should fill the entry through one method, read it through the other, and check that the elements are usable local Race objects and that no second query runs. It should check which DAO method each one calls on a miss, and that null and empty results are returned but never stored. A last case should have hasKey report true while get gives null, and expect the query to run for both forms.

@@ -19,6 +19,9 @@
 @Service
 public class RaceCacheDaoImpl implements RaceCacheDao {
 	private static Logger log = Logger.getLogger(RaceCacheDaoImpl.class);
+
+	// Lifetime of every entry written here, 30 days.
+	private static final long CACHE_TIME = 30 * 24 * 60 * 60L;
 
 	@Autowired
 	private RaceDao raceDao;
@@ -44,7 +47,7 @@
 		} else {
 			race = raceDao.findRaceByRaceid(raceid);
 			if (race != null) {
-				CacheHelper.put(key, race, 30 * 24 * 60 * 60L);
+				CacheHelper.put(key, race, CACHE_TIME);
 			}
 		}
 		return race;
@@ -62,19 +65,8 @@
 	 */
 	@Override
 	public Race findRaceByRaceid_1(int raceid) throws SysException {
-		// This method uses the same key and steps as findRaceByRaceid, so both methods share one
-		// cache entry per race.
-		String key = "PAD_RACE_" + raceid;
-		Race race;
-		if (CacheHelper.hasKey(key)) {
-			race = (Race) CacheHelper.get(key);
-		} else {
-			race = raceDao.findRaceByRaceid(raceid);
-			if (race != null) {
-				CacheHelper.put(key, race, 30 * 24 * 60 * 60L);
-			}
-		}
-		return race;
+		// Same lookup as findRaceByRaceid, so both methods share one cache entry per race.
+		return findRaceByRaceid(raceid);
 	
 	}
 
@@ -106,7 +98,7 @@
 			raceList = raceDao.findRaceIdList(page);
 			// Null or empty pages are not cached.
 			if (raceList != null && raceList.size() != 0) {
-				CacheHelper.put(key, raceList, 30 * 24 * 60 * 60L);
+				CacheHelper.put(key, raceList, CACHE_TIME);
 			}
 		}
 		return raceList;
@@ -129,6 +121,16 @@
 	@Override
 	public List<Race> findOngoingRaceList(int type) throws BizException,
 			DataAccessException, SysException {
+		List<Race> resultList = getCachedOngoingRaceList(type);
+		if (resultList == null) {
+			resultList = raceDao.findOngoingRaceList(type);
+			cacheOngoingRaceList(type, resultList);
+		}
+		return resultList;
+	}
+
+	/** 通过 type得到赛事列表的缓存key */
+	private String getOngoingRaceKey(int type) {
 		// Types 1 to 3 have fixed keys. Any other type, including 0 and negatives, gets
 		// "PAD_CACHE_RACETYPE_NET_" plus the number, e.g. 0 gives "PAD_CACHE_RACETYPE_NET_0".
 		String key = null;
@@ -141,43 +143,55 @@
 		} else {
 			key = "PAD_CACHE_RACETYPE_NET_" + type;
 		}
-		List<Race> resultList;
+		return key;
+	}
+
+	/** 从缓存中取出 type对应的赛事列表，缓存中没有时返回null */
+	private List<Race> getCachedOngoingRaceList(int type) throws BizException,
+			SysException {
+		String key = getOngoingRaceKey(type);
+		if (!CacheHelper.hasKey(key)) {
+			return null;
+		}
 		// Type 0 stores local Race objects directly, while every other type stores
 		// com.zenvafen.api.entity.Race copies. A reader of either key must use the matching cast.
 		if(type==0){
-			if (CacheHelper.hasKey(key)) {
-				resultList = (List<Race>) CacheHelper.get(key);
-			} else {
-				resultList = raceDao.findOngoingRaceList(type);
-				if (resultList != null&&resultList.size()!=0) {
-					CacheHelper.put(key, resultList, 30*24*60*60L);
-				}
-			}
-		}else{
-			if (CacheHelper.hasKey(key)) {
-				List<com.zenvafen.api.entity.Race> raceList = (List<com.zenvafen.api.entity.Race>) CacheHelper.get(key);
-				// Each cached item is copied into a new local Race before it is returned.
-				resultList=new ArrayList<Race>();
-				for(com.zenvafen.api.entity.Race race:raceList){
-					Race result=new Race();
-					ClassHelper.copyPropertiesToLower(race, result);
-					resultList.add(result);
-				}
-			} else {
-				resultList=raceDao.findOngoingRaceList(type);
-				// Only non-empty results are cached, converted item by item.
-				if (resultList != null&&resultList.size()!=0) {
-					List<com.zenvafen.api.entity.Race> raceList=new ArrayList<com.zenvafen.api.entity.Race>();
-					for(Race race:resultList){
-						com.zenvafen.api.entity.Race result=new com.zenvafen.api.entity.Race();
-						ClassHelper.copyPropertiesToLower(race, result);
-						raceList.add(result);
-					}
-					CacheHelper.put(key, raceList, 30*24*60*60L);
-				}
-			}
+			return (List<Race>) CacheHelper.get(key);
+		}
+		List<com.zenvafen.api.entity.Race> raceList = (List<com.zenvafen.api.entity.Race>) CacheHelper.get(key);
+		// The entry can expire after the check above, which counts as a miss.
+		if (raceList == null) {
+			return null;
+		}
+		// Each cached item is copied into a new local Race before it is returned.
+		List<Race> resultList=new ArrayList<Race>();
+		for(com.zenvafen.api.entity.Race race:raceList){
+			Race result=new Race();
+			ClassHelper.copyPropertiesToLower(race, result);
+			resultList.add(result);
 		}
 		return resultList;
+	}
+
+	/** 把 type对应的赛事列表放入缓存，存储形式与getCachedOngoingRaceList一致 */
+	private void cacheOngoingRaceList(int type, List<Race> resultList)
+			throws BizException, SysException {
+		// Null or empty results are not cached.
+		if (resultList == null||resultList.size()==0) {
+			return;
+		}
+		String key = getOngoingRaceKey(type);
+		if(type==0){
+			CacheHelper.put(key, resultList, CACHE_TIME);
+			return;
+		}
+		List<com.zenvafen.api.entity.Race> raceList=new ArrayList<com.zenvafen.api.entity.Race>();
+		for(Race race:resultList){
+			com.zenvafen.api.entity.Race result=new com.zenvafen.api.entity.Race();
+			ClassHelper.copyPropertiesToLower(race, result);
+			raceList.add(result);
+		}
+		CacheHelper.put(key, raceList, CACHE_TIME);
 	}
  
 
@@ -198,51 +212,17 @@
 	@Override
 	public List<Race> findOngoingRaceList_1(int type) throws BizException,
 			DataAccessException, SysException {
-		// The key mapping matches findOngoingRaceList, so both methods read and fill the same
-		// entries and must store the same form for each type.
-		String key = null;
-		if (type == 1) {
-			key = "PAD_CACHE_RACETYPE_NET";
-		} else if (type == 2) {
-			key = "PAD_CACHE_RACETYPE_SCHOOL";
-		} else if (type == 3) {
-			key = "PAD_CACHE_RACETYPE_AREA";
-		} else {
-			key = "PAD_CACHE_RACETYPE_NET_" + type;
-		}
-		List<Race> resultList= new ArrayList<Race>();
-		if(type==0){
-			if (CacheHelper.hasKey(key)) {
-				resultList = (List<Race>) CacheHelper.get(key);
+		// Reads and fills the same entries as findOngoingRaceList. Only the queries differ.
+		List<Race> resultList = getCachedOngoingRaceList(type);
+		if (resultList == null) {
+			// On a miss, type 0 queries findOngoingRaceList_2 and other types query
+			// findOngoingRaceList_1, but the results are stored under the shared keys.
+			if (type == 0) {
+				resultList = raceDao.findOngoingRaceList_2(type);
 			} else {
-				// On a miss, type 0 queries findOngoingRaceList_2 and other types query
-				// findOngoingRaceList_1, but the results are stored under the shared keys.
-				resultList = raceDao.findOngoingRaceList_2(type);
-				if (resultList != null&&resultList.size()!=0) {
-					CacheHelper.put(key, resultList, 30*24*60*60L);
-				}
+				resultList = raceDao.findOngoingRaceList_1(type);
 			}
-		}else{
-			if (CacheHelper.hasKey(key)) {
-				List<com.zenvafen.api.entity.Race> raceList = (List<com.zenvafen.api.entity.Race>) CacheHelper.get(key);
-				resultList=new ArrayList<Race>();
-				for(com.zenvafen.api.entity.Race race:raceList){
-					Race result=new Race();
-					ClassHelper.copyPropertiesToLower(race, result);
-					resultList.add(result);
-				}
-			} else {
-				resultList=raceDao.findOngoingRaceList_1(type);
-				if (resultList != null&&resultList.size()!=0) {
-					List<com.zenvafen.api.entity.Race> raceList=new ArrayList<com.zenvafen.api.entity.Race>();
-					for(Race race:resultList){
-						com.zenvafen.api.entity.Race result=new com.zenvafen.api.entity.Race();
-						ClassHelper.copyPropertiesToLower(race, result);
-						raceList.add(result);
-					}
-					CacheHelper.put(key, raceList, 30*24*60*60L);
-				}
-			}
+			cacheOngoingRaceList(type, resultList);
 		}
 		return resultList;
 	}
